Several tests of the home and exit screens pay for a window that is attached, measured and laid out, although they only read a permission request, a click result or a flag. Every home and exit screen in these tests is taken all the way to being displayed, whatever is checked afterwards. Please make the permission and back-to-exit tests skip that display work so the suite does less per run. Tests that check what is visible must still get a displayed home. Every existing check must stay, with the same stored preference and the same lifecycle steps before it.

The helper that builds home stores the info-screen preference, builds MainActivity and calls setup() on the Robolectric controller. That call does more than create the activity. It runs create, start, postCreate and resume, then makes the window visible, which attaches the decor view to a view root and lets the first measure and layout pass run. Every caller of the helper gets all of that, because it offers only one kind of home.

For a check on isShown that work is necessary, since a view only counts as shown when its chain of parents ends in a view root. The permission test is different. It reads lastRequestedPermission from the activity's shadow and never looks at a view, yet it builds home twice and so puts two windows on display. The back-to-exit test builds home once and ExitActivity twice, each through setup(), and then works with a flag, two clicks, isFinishing and result codes. Between them the two tests display five windows that no assertion looks at.

This is the hot path of a file like this one: building screens is the bulk of what the tests do, and the display step is repeated for each build. I have no timings and claim none. The argument is simply that five attach and layout passes are work whose result nobody reads, and that they can go without touching an assertion.

The way I choose is to keep the complete lifecycle and leave out only the display step. A small private extension on ActivityController calls create, start, postCreate with null, and resume, in the order setup() uses. Home and the exit screen both go through it, so there is one definition of what a resumed but undisplayed screen is. The home() helper keeps its name and still ends in setup(), so a test that needs a visible home goes on asking for it in the same way.

I considered stopping at create(), which is cheaper still. I reject it because I would then be guessing where the screens do their work. If home asks for the permission in onResume, a home that is only created never asks, and the first half of the permission test fails. Worse, the second half expects null and would pass for the wrong reason. Sharing one home between tests is no better: the permission test needs one home before the grant and a fresh one after it, and the exit test changes a flag on its instance.

One detail of setup() is easy to lose. Making the window visible also idles the main looper, so anything a screen posts without delay during creation has run by the time setup() returns. If I merely dropped the display step, posted work would stay queued and a click listener or a request made that way would be missing. The new helper therefore idles the main looper itself after resume. That idle runs only what is already due, so delayed work stays as pending as it was.

The preference needs care too. It has to be stored before MainActivity is built, and both kinds of home must see the same value. I move the storing and the buildActivity call into one function that returns the controller, and let the displayed and undisplayed variants differ only in how they drive it. The comment about every caller getting the same stored value then still holds, reworded to cover both.

Take the permission test as an example. Under the present lines the first home is displayed, its request carries code 1234 and lists only POST_NOTIFICATIONS; after the grant a second displayed home leaves the last request null. Under the new lines both homes are resumed with no window on display, and the expected values are unchanged: 1234, the same one-element list, then null. The null means something because the second home is built exactly like the one that did ask.

For the exit test, the flag is set to true and onBackPressed is called on a home whose decor view now has no parent, where today it has a view root. The exit intent is taken from the for-result queue as before, and the two exit screens are built from that same intent. Clicking tvExitNo must still finish the screen with REQ_EXIT_SCREEN and lead to a false flag with home still open, and clicking tvExitYes must still finish with RESULT_CANCELED. performClick calls the listener whether or not the view is attached, so neither click needs a window.

What remains is whether either screen does something only once its window is attached or focused, or when it is told that it is the top resumed activity, a callback that recent Robolectric versions also send from setup(). Probably neither does for the behaviour tested here, since a permission request, a back press and two click listeners normally hang on lifecycle methods. It still has to be checked by running the two tests, and a dependency of that kind would surface as a missing request or an unfinished screen rather than slip by.

The saving itself should be pinned, or somebody could later swap setup() back into the helper and every test would stay green. I have the helper assert that the decor view's parent is null before it returns the screen. That is precisely the state in which no view root exists, so no layout pass can have been driven through one. Putting the check in the helper covers all five builds and costs one field read, whereas a separate test would need to build yet another home just to look at it.

Besides that, the import for the controller type is needed, and the comment at the top of the file should say why two ways of building exist, so that the next test picks the right one. The rule is short: a test that checks what is on screen, or follows the launch itself, pays for the display, and any other test does not. Nothing outside the tests is affected, because the helpers are all private to the test class.

@@ -4,6 +4,10 @@
  * back-to-exit round trip. Before each test, the androidx.startup provider is set up, because
  * Robolectric does not start it. Started screens are read from the activity shadow's queue of
  * started intents. Each read removes one intent, so the checks follow the order of the clicks.
+ *
+ * Building a screen with setup() also attaches its window and lays it out. Only the tests that
+ * check what is on screen, or that follow the launch itself, pay for that. The others use screens
+ * that are resumed but never displayed.
  */
 package com.b01t.castmirror
 
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -42,11 +47,37 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun home(): MainActivity {
+    private fun homeController(): ActivityController<MainActivity> {
         // The info-screen preference is stored before MainActivity is built, so every caller
-        // builds home with the same stored value.
+        // builds home with the same stored value, displayed or not.
         AppPref.instance.setValue("IS_FIRST_TIME_SHOW_INFO_SCREEN", true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java)
+    }
+
+    /** Home with its window on display, for checks on what the user sees, such as isShown. */
+    private fun home(): MainActivity = homeController().setup().get()
+
+    /** Home without a window on display, for checks on requests, results and flags. */
+    private fun resumedHome(): MainActivity = homeController().resumed()
+
+    /** The exit screen as [intent] starts it, without a window on display. */
+    private fun exitScreen(intent: Intent): ExitActivity =
+        Robolectric.buildActivity(ExitActivity::class.java, intent).resumed()
+
+    /**
+     * Takes the screen through the same lifecycle steps as setup(), up to and including resume, but
+     * does not make its window visible. This saves the attach and the first layout pass. Views can
+     * be found and clicked as usual, but isShown is false for all of them.
+     */
+    private fun <T : Activity> ActivityController<T>.resumed(): T {
+        val activity = create().start().postCreate(null).resume().get()
+        // setup() idles the main looper when it makes the window visible. Without that step the
+        // looper is idled here, so that work posted while the screen was created has run as well.
+        ShadowLooper.idleMainLooper()
+        // A decor view gets a parent only when its window is attached. This keeps the display work
+        // from coming back unnoticed.
+        assertNull("The window must not be on display", activity.window.decorView.parent)
+        return activity
     }
 
     private fun assertStarted(activity: Activity, cls: Class<*>): Intent {
@@ -116,26 +147,31 @@
     fun notificationPermissionIsAskedOnlyWhenMissing() {
         // On the first launch the permission is missing, and home asks for POST_NOTIFICATIONS with
         // request code 1234.
-        val request = shadowOf(home()).lastRequestedPermission
+        // The request is read from the shadow, so home has to be resumed but not displayed.
+        val request = shadowOf(resumedHome()).lastRequestedPermission
         assertEquals(1234, request.requestCode)
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Once the permission is granted, a fresh home asks for nothing, so its last request stays
         // null.
-        assertNull(shadowOf(home()).lastRequestedPermission)
+        // This home is built in the same way as the one that asked above, so null means that it
+        // did not ask, and not that the build stopped too early for it.
+        assertNull(shadowOf(resumedHome()).lastRequestedPermission)
     }
 
     @Test
     fun backOpensExitWhoseNoReturnsAndYesClosesTheApp() {
-        val main = home()
+        // Only clicks, results and flags are checked here, so neither home nor the two exit
+        // screens are displayed.
+        val main = resumedHome()
         // The flag is set first, so that a false value later shows the "No" result reset it.
         main.statusChangedFlag = true
         main.onBackPressed()
         val exitIntent = shadowOf(main).nextStartedActivityForResult
         assertEquals(ExitActivity::class.java.name, exitIntent.intent.component!!.className)
 
-        val stay = Robolectric.buildActivity(ExitActivity::class.java, exitIntent.intent).setup().get()
+        val stay = exitScreen(exitIntent.intent)
         stay.findViewById<View>(R.id.tvExitNo)!!.performClick()
         assertTrue(stay.isFinishing)
         // "No" finishes with REQ_EXIT_SCREEN as its result code. receiveResult passes that code to
@@ -145,7 +181,8 @@
         assertFalse(main.statusChangedFlag)
         assertFalse(main.isFinishing)
 
-        val leave = Robolectric.buildActivity(ExitActivity::class.java, exitIntent.intent).setup().get()
+        // A second exit screen is needed, because the first one is already finishing.
+        val leave = exitScreen(exitIntent.intent)
         leave.findViewById<View>(R.id.tvExitYes)!!.performClick()
         assertTrue(leave.isFinishing)
         // "Yes" finishes with RESULT_CANCELED. This result is not passed back to main.
